Placemark.copy() goes through Object.clone(). That makes the class carry the Cloneable marker and a catch block for an exception that can never be thrown. The copy itself is hidden behind JVM machinery rather than stated in the class. Copying a placemark for the next shape of a multi-geometry KML placemark should read as plain code, with no change to what callers get.

Today copy() calls clone(), casts the result back to Placemark and wraps it in a try block. The catch turns CloneNotSupportedException into an AssertionError. That exception cannot occur, because the class declares implements Cloneable, and the comments in the method admit as much. The reason copy() is safe is also only written in a comment: every field is a String or a boolean, so a shallow copy shares nothing mutable. The whole mechanism exists to duplicate sixteen plain fields. It pulls in a marker interface, a cast and a dead error path to do it.

I want to replace this with a private copy constructor that assigns each field from the source, and have copy() simply return new Placemark(this). Then the Cloneable declaration and the try/catch go away. I considered keeping clone() and only tidying the comments. That would leave the impossible catch, and it would keep the class advertising Cloneable for a use it makes only internally. Object.clone() is protected in java.lang, so code in com.obvizo.v2.utils that is not a subclass could never call it on a Placemark. Dropping the interface therefore removes nothing a caller can reach today. An explicit field list does have a cost: a field added later has to be added to the constructor too. In exchange, what gets copied is visible next to copy() and can be checked by reading the class.

Declaring any constructor removes the implicit no-arg one. The readers create placemarks with new Placemark() before filling them through setters, so I have to add an explicit public no-arg constructor. It leaves every field at null or false, which matches what the class comment promises. The copy constructor stays private, so the public surface grows only by the constructor that already existed implicitly. The class comment still holds as written: copy() gives an independent placemark that the reader can change for the next shape.

Take a line placemark titled "Trail" with styleUrl "trail" and coordinates "2.35,48.85,0 2.36,48.86,0 2.37,48.86,0". Under the present code, copy() returns a new object with those same three values. Setting new coordinates on the copy leaves the original's coordinates untouched. Under the new code the result is identical, because each String reference is copied and Strings are immutable. The booleans isFilled and isPoint carry over by value in both versions. A placemark whose fields are all null copies to one whose fields are all null in both versions as well.

A test should build a placemark with every settable field filled and call copy(). It should assert that each readable getter returns the same value, and that setting coordinates and title on the copy leaves the original unchanged. The existing MapUtils tests that read multi-shape KML exercise the copy path and should pass unchanged.

@@ -13,7 +13,7 @@
  * A map feature read from KML or GeoJSON: its texts, its type ("point", "line" or "polygon"),
  * its coordinates as "lon,lat[,alt]" pairs separated by spaces, and its simplestyle values.
  */
-public class Placemark implements Cloneable {
+public class Placemark {
     private String title;
     private String description;
     private String id;
@@ -157,16 +157,34 @@
         this.isPoint = isPoint;
     }
 
+    public Placemark() {
+    }
+
+    /**
+     * Copies every field of source; every field is a String or a boolean, so nothing mutable is
+     * shared with the original.
+     */
+    private Placemark(Placemark source) {
+        title = source.title;
+        description = source.description;
+        id = source.id;
+        styleUrl = source.styleUrl;
+        type = source.type;
+        coordinates = source.coordinates;
+        markersize = source.markersize;
+        markercolor = source.markercolor;
+        markersymbol = source.markersymbol;
+        stroke = source.stroke;
+        strokeopacity = source.strokeopacity;
+        strokewidth = source.strokewidth;
+        fill = source.fill;
+        fillOpacity = source.fillOpacity;
+        isFilled = source.isFilled;
+        isPoint = source.isPoint;
+    }
+
     /** A placemark with the same values, for the next shape of a KML placemark that holds several. */
     public Placemark copy() {
-        // The class implements Cloneable, so Object.clone cannot throw here, and the
-        // AssertionError only marks that case.
-        try {
-            // This is a field-by-field copy; every field is a String or a boolean, so nothing
-            // mutable is shared with the original.
-            return (Placemark) clone();
-        } catch (CloneNotSupportedException e) {
-            throw new AssertionError(e);
-        }
+        return new Placemark(this);
     }
 }
